The status poll on the case deposit report list and the delete flow both identify reports by list position, so they go wrong whenever the list changes under them. A poll answer is matched to rows by its order, which breaks if the list is refreshed or paged while a request is in flight. A finished report is updated in the adapter but not in the backing list, so it can become "pending" again later. A delete answer removes whatever row sits at the remembered position. Rows should be matched by report id, and the two delete paths should behave the same.

Today the list keeps two parallel lists, reportIds and reportIndexes, rebuilt from every loaded report whose status is "0" or "1". ReportDownloadTask passes reportIds itself to queryReportStateInfo. showReportStateInfo then assumes entry i of the answer belongs to entry i of both lists. It walks the answer backwards, calls reportAdapter.update at reportIndexes.get(i) for every finished entry, and drops entry i from both lists. It requeues a poll only if some entry in the answer is still "0" or "1".

That assumption holds only while nothing changes between sending and answering, and several things can change. A pull to refresh or a page load rebuilds both lists. So does a delete, because showCreditDeleted repeats the rebuild loop. The request also carries the live reportIds list, so the pending set can be rebuilt after the request has been built from it.

Here is a concrete case. reports holds ids 11, 12 and 13 with statuses "2", "0" and "0", so reportIds is [12, 13] and reportIndexes is [1, 2], and a poll for [12, 13] goes out. Before it answers, a refresh brings a new report 21 with status "0" to the top. The lists become [21, 12, 13] and [0, 2, 3]. The answer arrives as 12 with "2" and 13 with "0". At i=1 the code sees a pending status and moves on. At i=0 it writes report 12's bean into adapter position 0, which is report 21's row. It then removes 21 from reportIds, so 21 is never polled again, and row 12 keeps showing as pending. The same mix-up happens if the server returns the ids in another order or leaves one out.

A second weakness is that the finished bean goes only into the adapter. reports still holds the old bean with status "0". The next rebuild, for example after a delete, treats that report as pending again, even though its row already shows it as done.

Deletion has the same weakness. deletePosition is stored when the confirmation is accepted. showCreditDeleted then uses it to derive the local file name, to remove from reports and to remove from the adapter. If a refresh lands first, the fresh list probably no longer contains the deleted report. The stored position then points at a different report: that report's local file is deleted, its row disappears, and the real target was already gone. If the fresh list is shorter than deletePosition, reports.get throws instead. The long press and confirmDelete also each carry their own copy of the same dialog. The long-press copy reads reportAdapter.getItem(position) again when the user taps confirm, so it can pick up a different bean than the one that was pressed.

The fix is to key everything on the report id, which both the list answer and the poll answer carry. Positions remain meaningful only at the moment they are looked up. I considered keeping the parallel lists and making every rebuild cancel in-flight polls, but an answer that is already on its way cannot be cancelled. The positional match would also still fail for any out-of-order answer. I also considered a map from id to position, but it would need updating on every insert and removal, just as the parallel lists do. A linear search over at most a few pages of reports is cheap and always current. So reportIndexes goes away, and reportIds becomes a plain list of pending ids in list order.

Three small private helpers carry the shared logic. isPending keeps the exact status test used today, so a null status behaves as before. findReportPosition returns the index in reports for an id, or -1 when the id is empty or not loaded. Because reports mirrors the adapter, that index is also the adapter position. refreshPendingReports rebuilds reportIds from reports, removes any queued pollTask, and posts a new one 3000 ms out if any id is pending. At most one poll is ever waiting, as before.

showCreditReportList calls that helper instead of its two loops. The refresh branch only needs to clear reportIds along with the adapter and reports. One small difference follows: when a freshly loaded list has no pending reports, a poll that was still queued is now cancelled instead of firing once more with an empty id list.

showReportStateInfo walks the answer, skips entries that are still pending, and finds each finished one by id. It writes the bean into reports and into the adapter at that position, then calls refreshPendingReports. In the example above, report 12 is found at position 2 and updated there. Row 21 is untouched, reportIds becomes [21, 13], and a new poll is queued. Ids that are no longer loaded are simply skipped.

The pending set now comes from reports rather than from the answer. A report the server leaves out of an answer therefore stays pending and keeps being polled, whereas before an answer lacking it could end polling. I think that is the right behaviour. The existing try/catch stays around the loop, so a malformed id still only logs.

ReportDownloadTask sends a copy of reportIds. Any later rebuild then cannot change the request the presenter is holding. The answer is matched by id anyway, so the copy is only about what was sent.

For deletion, the stored position becomes the stored bean. Both paths go through confirmDelete: the long-press listener now calls confirmDelete with the item under the finger, so the bean is fixed at press time. confirmDelete keeps its empty-id check and its Integer.parseInt of the id, and remembers the bean. The position argument stays in the signature because the row view holder calls it.

showCreditDeleted derives the file name from the remembered bean, so the right local file is deleted even if the row is gone. It then finds the row by id. Only if the row is found does it remove that position from both reports and the adapter, rebuild the pending ids, and show the empty view when nothing is left; that empty view also cancels polling. With the earlier refresh case, the delete answer finds no row and leaves the fresh list alone, where before it removed whatever sat at the old position.

I do not clear the remembered bean after use. A repeated or late answer then just repeats a harmless lookup that finds nothing, and no null case is introduced. Two overlapping deletes still overwrite one another, as the field comment already says, and I keep that sentence.

The header comment and the field comments describe parallel lists and positions relied on by deletePosition. They need rewording to describe id lookup.

A test should queue a poll, replace the list with a new pending report on top before the answer, and check that the new row is left intact, the finished row is updated, and the new id is still polled. A second test should deliver an answer in reverse order. Others should refresh between deleteReport and its answer and check that no row is removed; check that a long press and the row's delete button produce the same dialog and request; and check that, after a report finishes, a later delete does not put its id back into the next poll.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's case deposit reports in a paged, pull-to-refresh list and keeps the
  * status of pending reports current. loadReports asks the presenter for a page, and the presenter
  * answers through showCreditReportList. That method either replaces or extends the list, then
- * rebuilds two parallel lists of reports whose status is "0" or "1" and schedules a poll 3 seconds
- * later. ReportDownloadTask sends the pending ids, and showReportStateInfo updates the rows that
- * have finished and reschedules while any remain pending. Row actions (open, delete, email, share,
+ * rebuilds the ids of reports whose status is "0" or "1" and schedules a poll 3 seconds later.
+ * ReportDownloadTask sends the pending ids, and showReportStateInfo matches each answer to its row
+ * by id, updates the rows that have finished and reschedules while any remain pending. Row actions
+ * (open, delete, email, share,
  * order detail) come back from CreditDownloadItemViewHolder through the ItemActionListener
  * methods.
  */
@@ -81,11 +82,11 @@
     RelativeLayout ll_root;
 
     /**
-     * Adapter position of the report whose deletion is in flight, set just before deleteReport and
-     * read by showCreditDeleted; starting a second delete before the first answer arrives
-     * overwrites it.
-     */
-    private int deletePosition;
+     * Report whose deletion is in flight, set just before deleteReport and read by
+     * showCreditDeleted, which finds its row by id; starting a second delete before the first
+     * answer arrives overwrites it.
+     */
+    private CreditReportBean deletingReport;
     /**
      * One-based page number for the next request; onRefresh resets it to 1 and the load-more
      * listener increments it.
@@ -102,18 +103,16 @@
     private boolean hasMore = false;
     private RecyclerArrayAdapter<CreditReportBean> reportAdapter;
     /**
-     * Mirrors the adapter's items, so its indexes match adapter positions, which reportIndexes and
-     * deletePosition rely on.
+     * Mirrors the adapter's items, so its indexes match adapter positions; findReportPosition
+     * turns a report id into such a position.
      */
     private ArrayList<CreditReportBean> reports = new ArrayList<>();
 
     /**
-     * reportIds and reportIndexes stay parallel: entry k holds the id and list position of the
-     * k-th pending report. For example, statuses ["2","0","1"] give reportIds [id1, id2] and
-     * reportIndexes [1, 2].
+     * Ids of the loaded reports whose status is "0" or "1", in list order. For example, statuses
+     * ["2","0","1"] give [id1, id2]. Only ids are kept; positions are looked up when needed.
      */
     private ArrayList<Long> reportIds = new ArrayList<>();
-    private ArrayList<Integer> reportIndexes = new ArrayList<>();
     /**
      * Created when the activity is constructed, so its posts run on that thread's looper; it
      * drives the status poll.
@@ -180,20 +179,10 @@
             }
         });
         reportAdapter.setNoMore(R.layout.view_nomore);
-        // A long press opens the same confirmation as confirmDelete and returns false.
+        // A long press opens the same confirmation as confirmDelete, through confirmDelete itself,
+        // and returns false.
         reportAdapter.setOnItemLongClickListener(position -> {
-            DialogUtils.showConfirmDialog(this, "温馨提示", "删除后，报告也一并删除。\n您确定要删除吗？",
-                    "删除", "取消", false, false,
-                    () -> {
-                        DialogUtils.dismissDialog();
-                        // Reports with an empty id are not deleted; the id string is parsed with
-                        // Integer.parseInt for the request.
-                        if (!TextUtils.isEmpty(reportAdapter.getItem(position).getId())) {
-                            deletePosition = position;
-                            HudManager.showLoading(this);
-                            mPresenter.deleteReport(Integer.parseInt(reportAdapter.getItem(position).getId()));
-                        }
-                    });
+            confirmDelete(position, reportAdapter.getItem(position));
             return false;
         });
     }
@@ -217,6 +206,46 @@
     private void loadReports() {
         // Page number and size are sent as strings.
         mPresenter.loadCreditReportPage(reportType, trustId, pageNum + "", pageSize + "");
+    }
+
+    /**
+     * A report is pending while its status is "0" or "1".
+     */
+    private boolean isPending(CreditReportBean report) {
+        return report.getStatus().equals("0") || report.getStatus().equals("1");
+    }
+
+    /**
+     * Returns the position in reports, and so in the adapter, of the report with this id, or -1
+     * when no loaded report has it, including when the id is empty.
+     */
+    private int findReportPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            if (id.equals(reports.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds reportIds from every loaded report, then cancels any queued poll and, while some
+     * report is still pending, queues one poll 3 seconds out, so at most one is waiting.
+     */
+    private void refreshPendingReports() {
+        reportIds.clear();
+        for (CreditReportBean report : reports) {
+            if (isPending(report)) {
+                reportIds.add(Long.valueOf(report.getId()));
+            }
+        }
+        handler.removeCallbacks(pollTask);
+        if (!reportIds.isEmpty()) {
+            handler.postDelayed(pollTask, 3000L);
+        }
     }
 
     @Override
@@ -281,11 +310,10 @@
         if (null != mRefreshLayout)
             mRefreshLayout.finishRefresh();
         if (!ListUtils.isEmpty(data)) {
-            // On refresh, the pending lists, adapter and reports are cleared, and then the
+            // On refresh, the pending ids, adapter and reports are cleared, and then the
             // response list itself becomes the backing list.
             if (isRefreshing) {
                 reportIds.clear();
-                reportIndexes.clear();
                 reportAdapter.clear();
                 reports.clear();
 
@@ -299,27 +327,9 @@
             // show stops loading.
             hasMore = data.size() == pageSize;
 
-            // the pending list is rebuilt from all loaded reports
-            reportIds.clear();
-            reportIndexes.clear();
-            // Rebuilt from every loaded report, not just the new page, so positions stay correct
-            // after appends.
-            for (int i = 0; i < reports.size(); i++) {
-                if (reports.get(i).getStatus().equals("0") || reports.get(i).getStatus().equals("1")) {
-                    reportIds.add(Long.valueOf(reports.get(i).getId()));
-                    reportIndexes.add(i);
-                }
-            }
-
-            // Only the first pending report matters: any queued poll is removed and one poll is
-            // queued, so at most one is waiting.
-            for (CreditReportBean report : reports) {
-                if (report.getStatus().equals("0") || report.getStatus().equals("1")) {
-                    handler.removeCallbacks(pollTask);
-                    handler.postDelayed(pollTask, 3000L);
-                    return;
-                }
-            }
+            // The pending ids are rebuilt from every loaded report, not just the new page, and one
+            // poll is queued while any remain pending; with none, a queued poll is cancelled.
+            refreshPendingReports();
         } else {
             // An empty answer shows the empty view on refresh; on load-more it only ends paging.
             if (isRefreshing) {
@@ -372,25 +382,24 @@
     public void showCreditDeleted(Object data) {
         ToastUtil.show("报告删除成功");
         // The local copy is removed by joining the download directory with the file name derived
-        // as in openReportFile.
+        // as in openReportFile, taken from the remembered report rather than from a row.
         String path = FileUtils.getDownloadDir();
-        int index = reports.get(deletePosition).getReportUrl().lastIndexOf("/") + 1;
-        String fileName = reports.get(deletePosition).getReportUrl().substring(index);
+        int index = deletingReport.getReportUrl().lastIndexOf("/") + 1;
+        String fileName = deletingReport.getReportUrl().substring(index);
         FileUtils.deleteFile(path + fileName);
 
-        // The report is removed before the pending lists are rebuilt, so the stored positions
-        // shift. For example, pending rows at [1, 3] minus row 1 become [2].
-        reports.remove(deletePosition);
-        reportIds.clear();
-        reportIndexes.clear();
-        for (int i = 0; i < reports.size(); i++) {
-            if (reports.get(i).getStatus().equals("0") || reports.get(i).getStatus().equals("1")) {
-                reportIds.add(Long.valueOf(reports.get(i).getId()));
-                reportIndexes.add(i);
-            }
-        }
-        // Keeps the adapter aligned with reports by removing the same position.
-        reportAdapter.remove(deletePosition);
+        // The row is found by id, so a refresh or page load that arrived while the delete was in
+        // flight cannot make this remove a different report; a report no longer listed leaves the
+        // list as it is.
+        int position = findReportPosition(deletingReport.getId());
+        if (position < 0) {
+            return;
+        }
+        // Keeps the adapter aligned with reports by removing the same position, then rebuilds the
+        // pending ids from what remains.
+        reports.remove(position);
+        reportAdapter.remove(position);
+        refreshPendingReports();
         // Removing the last report shows the empty view, which also cancels polling.
         if (reports.size() == 0) {
             showEmptyView();
@@ -414,29 +423,26 @@
 
     @Override
     public void showReportStateInfo(ArrayList<CreditReportBean> data) {
-        // Reads the result by position: entry i of data is matched with reportIds and
-        // reportIndexes entry i, in the order the poll sent them.
+        // Each returned report is matched to its row by id, so the answer stays correct in any
+        // order and even if the list was refreshed, extended or shortened while the request was in
+        // flight. Ids no longer in the list are skipped.
         if (!ListUtils.isEmpty(data)) {
-            boolean hasActive = false;
             try {
-                // walk backwards so removing finished entries keeps the remaining indexes aligned
-                for (int i = data.size() - 1; i >= 0; i--) {
-                    if (data.get(i).getStatus().equals("0") || data.get(i).getStatus().equals("1")) {
-                        hasActive = true;
-                    } else {
-                        // A finished entry replaces its row at the stored position and is dropped
-                        // from both lists. For example, reportIndexes [1, 4] with statuses
-                        // ["2","0"]: i=1 stays pending, and i=0 updates row 1 and leaves [4].
-                        reportAdapter.update(data.get(i), reportIndexes.get(i));
-                        reportIds.remove(i);
-                        reportIndexes.remove(i);
+                for (CreditReportBean state : data) {
+                    if (isPending(state)) {
+                        continue;
+                    }
+                    // A finished report replaces its row in both reports and the adapter, so a
+                    // later rebuild does not treat it as pending again.
+                    int position = findReportPosition(state.getId());
+                    if (position >= 0) {
+                        reports.set(position, state);
+                        reportAdapter.update(state, position);
                     }
                 }
-                // A new poll is queued only while some report is still pending.
-                if (hasActive) {
-                    handler.removeCallbacks(pollTask);
-                    handler.postDelayed(pollTask, 3000L);
-                }
+                // Rebuilt from the updated reports; a new poll is queued only while some report
+                // is still pending.
+                refreshPendingReports();
             } catch (Exception e) {
                 LogUtil.log(e.getMessage());
             }
@@ -450,13 +456,15 @@
 
     @Override
     public void confirmDelete(int position, CreditReportBean bean) {
-        // Same flow as the long-press delete, but uses the position and bean passed in by the row.
+        // Shared by the row's delete action and the long press. Reports with an empty id are not
+        // deleted; the id string is parsed with Integer.parseInt for the request. The bean itself
+        // is remembered, so showCreditDeleted finds its row by id whatever the list holds by then.
         DialogUtils.showConfirmDialog(this, "温馨提示", "删除后，报告也一并删除。\n您确定要删除吗？",
                 "删除", "取消", false, false,
                 () -> {
                     DialogUtils.dismissDialog();
                     if (!TextUtils.isEmpty(bean.getId())) {
-                        deletePosition = position;
+                        deletingReport = bean;
                         HudManager.showLoading(this);
                         mPresenter.deleteReport(Integer.parseInt(bean.getId()));
                     }
@@ -562,9 +570,10 @@
         @Override
         public void run() {
             LogUtil.log("---ReportDownloadBeanTask---开始请求数据");
-            // Polls with every id still pending. showReportStateInfo reads the result by position
-            // against this list.
-            mPresenter.queryReportStateInfo(reportIds);
+            // Polls with a copy of every id still pending, so rebuilding reportIds while the
+            // request is in flight cannot change what was sent; showReportStateInfo matches the
+            // answer by id.
+            mPresenter.queryReportStateInfo(new ArrayList<>(reportIds));
         }
     }
 
